The keyboard's Zawgyi, vibration and key tone options are only ever tested switched on. The Zawgyi test checks that typed text comes out in Zawgyi form. The vibration test checks that a key press vibrates and plays the tone. Nothing checks that the keyboard leaves these alone when the preferences are off. A service that always converted to Zawgyi, or always buzzed and clicked, would still pass every test. Add coverage for the switched-off state of all three options, so each one is shown to really follow its preference.

The header of this test class says the Zawgyi option rewrites text, and that vibration and key tone are checked. The tests behind those words only cover one side. `zawgyiTextWritesTheZawgyiForm` puts `zawgyi_text` to true, types a word and compares the field with ICU's my-Zawgyi transliteration. `keysVibrateAndSoundWhenSwitchedOn` puts `vibrate` and `key_tone` to true, types 0x1000, expects the vibrator to report 15 ms, and expects a playback of `R.raw.tone` at a scaled volume. No test puts any of these preferences to false. So the suite cannot tell an option that follows its preference from one that is stuck on.

The need is concrete. Suppose the service read `zawgyi_text` wrongly and always converted. The Zawgyi test would still pass, and so would every other test that types Myanmar text. The keyboard test types mostly bare letters, whose Zawgyi and Unicode forms are probably the same, and the delete and sorting tests use short sequences that are not checked against ICU. The same holds for vibration: a service that ignored `vibrate` and always buzzed for `vibrate_value` would still satisfy the 15 ms assertion.

For Zawgyi I want the same word typed with the option off, expecting the plain Unicode spelling. That word is 0x1000, 0x103C, 0x1031, 0x102C, 0x1004, 0x103A, with shifts between some of the keys. Copying the key sequence into a second test would let the two drift apart. Instead I pull it into a helper, `typeWord`, and put its expected Unicode spelling in a constant `WORD` at the top of the class. The existing test then calls the helper and sets `unicode` to `WORD`, so its assertions stay exactly as they are. Its comment about ICU's transliteration of the Unicode spelling stays true.

The new test keeps `typing_method` at 1, as the existing one does. The only difference between the two cases is then `zawgyi_text`. Under the current lines, typing that word with the option off has no expected result at all. Under the new lines the field must read "\u1000\u103C\u1031\u102C\u1004\u103A". The test also asserts that this differs from the ICU Zawgyi form of the same string. That mirrors the `assertNotEquals` in the switched-on test: if the word ever had identical Zawgyi and Unicode forms, the pair of tests would be unable to catch a stuck option, and that assertion would say so.

For vibration and tone, the new test writes `vibrate` and `key_tone` as false. It keeps `vibrate_value` at 50 and `volume_value` at 40, so that only the on/off switches differ from the switched-on test. A stuck-on service would therefore produce the same 15 ms buzz that the other test expects. After one press of 0x1000, `shadowOf(vibrator).getMilliseconds()` must be 0, where the switched-on test gets 15. The vibrator comes from the activity, which setUp builds fresh for every test, so its shadow starts clean.

The tone is trickier. `CommonUtil.soundPool` is a static field. Robolectric probably keeps static fields of application classes between tests in the same sandbox, so the pool may already hold playbacks of `R.raw.tone` from the switched-on test. Asserting `wasResourcePlayed` is false would then fail for reasons unrelated to this test. So the new test reads the playback count for `R.raw.tone` before the key press, and requires that it has not grown afterwards.

If the static field is still null, probably because the tone was never set up with `key_tone` off, no tone can be played. In that case the check is skipped rather than calling `shadowOf` on null. When the pool exists, the test marks the resource loaded, as the switched-on test does. A disabled tone should then fail only because of the preference, not because the sound was not ready yet.

The switched-on test waits up to 200 × 10 ms for playback, because the tone appears to be played asynchronously. For the off case, waiting only proves something if the wait lasts long enough for a late tone to show up. But the correct outcome is that nothing ever arrives, so the whole loop always runs. I use 50 × 10 ms. That is shorter than the positive test's limit, to avoid adding two seconds to every run, but still long enough to catch an ordinary delayed playback. The loop stops early if the count grows, and the assertion then fails with the new count.

I also assert that the field holds "\u1000" after the press. That shows the key itself was delivered, so the missing vibration and tone really come from the preferences and not from a press that never reached the service.

I considered parameterising the existing switched-on tests over true and false. The expected values differ in kind, though: a transliteration against the raw string, and 15 ms against 0 plus a playback count. Separate tests next to their switched-on twins read more clearly and keep the existing assertions untouched. I also stay away from toggling `zawgyi_text` halfway through a test. Whether already-typed text gets rewritten is a behaviour I cannot pin down from here, and the header asks for `Host.startInput` after mid-test preference changes anyway.

Finally, the class header comment needs a sentence saying that these three options are each checked both on and off, so that the description matches the tests. Nothing else in the file changes: no existing assertion is loosened or removed, the keyboards, themes, key height, long press and setting row tests are untouched, and the switched-on tests behave exactly as before. The only new calls are ones the file already makes: `Host.type`, `Host.startKeyboard`, `Host.keyboardView`, ReflectionHelpers' static field read, and the SoundPool and Vibrator shadows. `size()` on the playback list is the only other addition, and it comes from the standard library.

@@ -2,7 +2,9 @@
  * Runs M3KeyboardService against a focused multi-line EditText in a plain activity and checks what
  * its keys write, and how the typing method and the Zawgyi option rewrite the text. It also checks
  * how themes, key height and preview follow the preferences, as well as vibration, key tone, long
- * presses and the running indicator. setUp gives every test a window-focused activity whose
+ * presses and the running indicator. The Zawgyi option, vibration and key tone are each checked
+ * both switched on and switched off, so a keyboard that ignores one of them cannot pass. setUp
+ * gives every test a window-focused activity whose
  * content view is that field, so the keyboard has a live input connection. Preferences changed in
  * the middle of a test are followed by Host.startInput before anything is asserted.
  */
@@ -63,6 +65,11 @@
     // What Character.getName calls the letters and signs of each language after Myanmar.
     static final String[] NAMES = {null, ".* SHAN .*", ".* MON .*", ".* KAYAH .*",
             ".* (SGAW|WESTERN PWO|EASTERN PWO|GEBA) KAREN .*", ".* PAO KAREN .*"};
+
+    /**
+     * The Unicode spelling that typeWord writes when no Zawgyi conversion is applied.
+     */
+    static final String WORD = "\u1000\u103C\u1031\u102C\u1004\u103A";
 
     /**
      * Created again in setUp for every test, together with prefs and field.
@@ -178,13 +185,32 @@
     public void zawgyiTextWritesTheZawgyiForm() throws Exception {
         prefs.edit().putInt("typing_method", 1).putBoolean("zawgyi_text", true).apply();
         M3KeyboardView view = Host.keyboardView(Host.startKeyboard(field));
-        Host.type(view, 0x1000, Keyboard.KEYCODE_SHIFT, 0x103C, 0x1031, 0x102C, Keyboard.KEYCODE_SHIFT, 0x1004,
-                Keyboard.KEYCODE_SHIFT, 0x103A);
-        String unicode = "\u1000\u103C\u1031\u102C\u1004\u103A";
+        typeWord(view);
+        String unicode = WORD;
         // The expected text is ICU's my-Zawgyi transliteration of the Unicode spelling, and the
         // second assertion makes sure the two forms differ, so an unconverted result cannot pass.
         assertEquals(Transliterator.getInstance("my-Zawgyi").transliterate(unicode), field.getText().toString());
         assertNotEquals(unicode, field.getText().toString());
+    }
+
+    @Test
+    public void withoutZawgyiTextTheWordStaysUnicode() throws Exception {
+        // The same typing method and keys as the Zawgyi test, with only zawgyi_text switched off.
+        prefs.edit().putInt("typing_method", 1).putBoolean("zawgyi_text", false).apply();
+        M3KeyboardView view = Host.keyboardView(Host.startKeyboard(field));
+        typeWord(view);
+        assertEquals(WORD, field.getText().toString());
+        // The word must have a Zawgyi form of its own, or a keyboard that always converts would
+        // pass this test too.
+        assertNotEquals(Transliterator.getInstance("my-Zawgyi").transliterate(WORD), field.getText().toString());
+    }
+
+    /**
+     * Types the letters of WORD with the shifts the Myanmar pages need between them.
+     */
+    private static void typeWord(M3KeyboardView view) throws Exception {
+        Host.type(view, 0x1000, Keyboard.KEYCODE_SHIFT, 0x103C, 0x1031, 0x102C, Keyboard.KEYCODE_SHIFT, 0x1004,
+                Keyboard.KEYCODE_SHIFT, 0x103A);
     }
 
     @Test
@@ -271,6 +297,34 @@
     }
 
     @Test
+    public void keysStayQuietWhenSwitchedOff() throws Exception {
+        // The strength and volume match the switched-on test, so only the two switches differ.
+        prefs.edit().putBoolean("vibrate", false).putInt("vibrate_value", 50)
+                .putBoolean("key_tone", false).putInt("volume_value", 40).apply();
+        M3KeyboardView view = Host.keyboardView(Host.startKeyboard(field));
+        // The SoundPool is static in CommonUtil and may still hold playbacks from another test, so
+        // only playbacks recorded after this key press count. Without a SoundPool no tone can play.
+        SoundPool sounds = ReflectionHelpers.getStaticField(CommonUtil.class, "soundPool");
+        int before = 0;
+        if (sounds != null) {
+            shadowOf(sounds).notifyResourceLoaded(R.raw.tone, true);
+            before = shadowOf(sounds).getResourcePlaybacks(R.raw.tone).size();
+        }
+        Host.type(view, 0x1000);
+        // The key itself is still written.
+        assertEquals("\u1000", field.getText().toString());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        if (sounds != null) {
+            // A late tone gets 500 ms (50 x 10 ms) to show up before the count is checked.
+            for (int i = 0; i < 50 && shadowOf(sounds).getResourcePlaybacks(R.raw.tone).size() == before; i++) {
+                Thread.sleep(10);
+            }
+            assertEquals(before, shadowOf(sounds).getResourcePlaybacks(R.raw.tone).size());
+        }
+    }
+
+    @Test
     public void longPressesShowThePickerAndTheSettings() throws Exception {
         Host.Picker.shown = 0;
         M3KeyboardView view = Host.keyboardView(Host.startKeyboard(field));
